When the client detail binding is inflated, fourteen view lookups go to the constructor purely by position, and each one carries its own not-null assertion. Several of these views have the same type, so two lookups in the wrong order would still compile and put the wrong view behind a property. Make it obvious at the point of construction which layout id feeds which property, and state only once that every view is required. The binding's public API, the order of the lookups and the NullPointerException for a missing view must stay as they are.

The inflate function loads R.layout.activity_coach_client_detail, casts the result to FrameLayout and passes fifteen arguments to the constructor: the root, followed by fourteen results of findViewById. None of the arguments says which parameter it fills. To check that R.id.badge really ends up in badge, I have to count to the fifth argument and compare that with the fifth constructor parameter. The compiler does not do this check for me in every case, because the type parameter of findViewById is inferred from whatever parameter stands at that position.

That inference is the core of the weakness. Where two neighbouring parameters have different types, a wrong order at least fails with a ClassCastException at run time. Where they have the same type, nothing fails at all. The properties badge and genderIcon are both ImageViews and their lookups are adjacent, so a careless reordering would only show up as the wrong picture on the screen. The present order is correct, so this is a matter of clarity and not a bug to repair.

Named arguments are the direct answer in Kotlin. Each id in this list already has the same name as its property, so a line such as badge = root.requiredView(R.id.badge) can be checked at a glance. The other way I considered is to let the class take only the root and look up its own views in property initialisers. That would remove the long argument list altogether, but it would also change a public constructor. CoachClientDetailActivity only calls inflate with its layoutInflater, yet I prefer not to change the constructor's signature for the sake of readability.

The second awkward point is the not-null assertion repeated on fourteen lines. It expresses one rule, namely that the layout must contain every one of these views, so I want it in one place with a sentence that explains it. A small private generic extension on View in the companion object does that, and T is still inferred from the parameter being filled. I do not use the platform's requireViewById, because it needs API level 28 and throws an IllegalArgumentException instead. I also do not simply drop the assertion, because the null check would then depend on how the platform method is annotated.

Two examples show the effect. Suppose somebody swaps the lines for R.id.badge and R.id.genderIcon. Under the present lines this compiles, and badge then holds the gender icon's view. Under the new lines the same swap changes only the order of the two lookups, and both properties still receive the right view. Now suppose the layout has no view with the id goal. At present findViewById returns null and the assertion throws a NullPointerException inside inflate. Afterwards the assertion in requiredView throws the same exception type, and inflate is the next frame in the stack trace, so the failing lookup can still be located.

The behaviour at the edges stays the same. The arguments keep their order, so the lookups run in the same sequence and the first missing view is still the one that fails. A view of the wrong class still causes a ClassCastException in inflate, because T is erased inside the helper and the cast to the concrete type happens at the call. The class comment should also gain a short remark that the properties are named after their ids and that constructor arguments are best passed by name, since that is what keeps a later addition safe.

A test for this would need an Android environment that can inflate the layout. It should call inflate and compare the id of each property's view with the expected id, for example that badge.id equals R.id.badge and genderIcon.id equals R.id.genderIcon. The views that share a type deserve this check most, because a mix-up among them raises no exception. It is also worth asserting that getRoot returns the inflated FrameLayout, as the root becomes a named argument too.

@@ -17,6 +17,9 @@
  * View binding for activity_coach_client_detail: the client's header (picture, name, badge, age,
  * gender, goal, contact), the activation card, the tabs with their page, and the navigation button
  * with its menu.
+ *
+ * Each view property is named after its id in the layout. Some of them share a type, such as the
+ * [ImageView]s avatar, badge and genderIcon, so pass the constructor arguments by name.
  */
 class ActivityCoachClientDetailBinding(
     private val rootLayout: FrameLayout,
@@ -39,24 +42,30 @@
     override fun getRoot(): FrameLayout = rootLayout
 
     companion object {
+        /**
+         * Finds a view that the layout must contain. A missing view fails here with a
+         * NullPointerException.
+         */
+        private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
+
         fun inflate(inflater: LayoutInflater): ActivityCoachClientDetailBinding {
             val root = inflater.inflate(R.layout.activity_coach_client_detail, null, false) as FrameLayout
             return ActivityCoachClientDetailBinding(
-                root,
-                root.findViewById(R.id.toolbar)!!,
-                root.findViewById(R.id.avatar)!!,
-                root.findViewById(R.id.nameText)!!,
-                root.findViewById(R.id.badge)!!,
-                root.findViewById(R.id.genderIcon)!!,
-                root.findViewById(R.id.ageText)!!,
-                root.findViewById(R.id.goal)!!,
-                root.findViewById(R.id.contactSection)!!,
-                root.findViewById(R.id.contactDivider)!!,
-                root.findViewById(R.id.activationCard)!!,
-                root.findViewById(R.id.tabLayout)!!,
-                root.findViewById(R.id.tabContent)!!,
-                root.findViewById(R.id.navigationFabItemHolder)!!,
-                root.findViewById(R.id.navigationFab)!!,
+                rootLayout = root,
+                toolbar = root.requiredView(R.id.toolbar),
+                avatar = root.requiredView(R.id.avatar),
+                nameText = root.requiredView(R.id.nameText),
+                badge = root.requiredView(R.id.badge),
+                genderIcon = root.requiredView(R.id.genderIcon),
+                ageText = root.requiredView(R.id.ageText),
+                goal = root.requiredView(R.id.goal),
+                contactSection = root.requiredView(R.id.contactSection),
+                contactDivider = root.requiredView(R.id.contactDivider),
+                activationCard = root.requiredView(R.id.activationCard),
+                tabLayout = root.requiredView(R.id.tabLayout),
+                tabContent = root.requiredView(R.id.tabContent),
+                navigationFabItemHolder = root.requiredView(R.id.navigationFabItemHolder),
+                navigationFab = root.requiredView(R.id.navigationFab),
             )
         }
     }
